The recharge history only ever shows the first 200 records. Every request asks for the same first page, so a user with a longer history has no way to see older top-ups. Scrolling to the end of the list should bring in the next page of records and append it, and this should continue until the server has nothing more to return. A reload triggered by the wallet event should still start again from the first page and replace the list. A late response from an older request must not mix its rows into a newer reload.

Today the activity keeps `page = 1` and `size = 200` as fields. The comment on them says plainly that they are never changed. `getRechargeRecords` sends `"" + page` and `"" + size` to `ApiMineActions.walletHistory`. On success it clears `dataBeanList`, adds whatever came back and calls `notifyDataSetChanged`. So the screen is a snapshot of page 1. The API clearly takes a page argument, but nothing ever asks for page 2. That is the gap I want to close. The screen is meant to be a history, and a history that silently stops at 200 entries is incomplete.

The natural trigger on a `ListView` is the user reaching the bottom. I register an `AbsListView.OnScrollListener` in `initView`, next to the existing back-button listener. I could check the position in `onScroll`, but that callback fires on every scroll frame and also on layout passes. If a page request failed, the user would keep re-triggering it while dragging against the bottom edge. Instead I check in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The check is that `getCount() > 0` and that `getLastVisiblePosition() >= getCount() - 1`. That means one attempt each time the user comes to rest at the end, which is calm enough. `onScroll` stays empty.

The old single method now splits in two. `getRechargeRecords` keeps its public no-arg signature because the test calls it. The test starts the activity and calls `history.getRechargeRecords()` directly. That call should keep meaning "reload from the top and replace". It now delegates to a private `requestPage(1, true)`. A new private `loadNextPage` asks for `requestPage(page + 1, false)`. It returns early if a request is already running or if the last page showed the history is exhausted.

Three new pieces of state support this. `isLoading` stops a second page request from stacking on the first when the user reaches the end twice quickly. `hasMore` becomes false once a page returns fewer than `size` records. Without it, every stop at the bottom of a complete history would fire a pointless request. `requestSerial` is a counter bumped on every request, and each callback captures its own number. The counter is needed because `onEventMainThread` can call `getRechargeRecords` for key 54 while a page-2 request is still in flight. Without the guard, the page-2 response could arrive after the reload and append old rows to a freshly replaced list. Its `page = 2` would also overwrite the reset. With the guard, the overtaken response is simply dropped. That includes its failure toast, which would otherwise report an error for a request nobody is waiting on any more.

I considered resetting `page` to 1 inside `getRechargeRecords` before sending the request, but decided against it. If the reload then fails, the list still holds, say, 400 rows while `page` claims 1. The next scroll to the bottom would then fetch page 2 and append rows that are already shown. Instead `page` is only assigned the requested page number inside the success branch. A replace success sets it to 1, and an append success sets it to the page just appended. After any failure, `page` and the list therefore still agree. `hasMore` is likewise only changed on success. A failed next-page request leaves it true, so the user can try again by scrolling to the end once more.

`isLoading` is cleared at the top of both callbacks, once the serial check passes. In `onSuccess` it is cleared before the Gson parse. A malformed body would already throw today. Clearing the flag first at least keeps the flag from being stuck if that throw is somehow survived. In `onFailure` the flag is cleared before the existing network-error toast. The toast text and the `ToastUtil.showToast` with `getError()` for a non-1 status are unchanged.

Inside the success branch, the existing clear is now conditional on `replace`. An appended page must not wipe the rows above it. The null check on `getData()` stays: status 1 with a null array adds nothing. I pull the data into a local `records` so I can reuse it in the `hasMore` test, `records != null && records.size() >= size`. A null or short page ends the paging. `dataBeanList` is still mutated in place rather than reassigned, so the adapter built in `initData` keeps pointing at the right list. `notifyDataSetChanged` remains enough to redraw. The comment explaining that is adjusted to mention the append case.

Take a history of 450 records. Under the present lines the user sees records 1 to 200, and the remaining 250 are unreachable. Under the new lines, page 1 brings 200 rows, leaving `page` at 1 and `hasMore` true. Stopping at the end requests page 2, which returns 200 more, so the list holds 400 with `page` at 2 and `hasMore` still true. Stopping at the end again requests page 3, which returns 50. The list then holds 450, `page` is 3 and `hasMore` is false. Further stops at the bottom return early in `loadNextPage` without touching the network.

A history of exactly 400 is the boundary case. Page 2 returns a full 200, so `hasMore` stays true and one more request goes out. Page 3 comes back empty, so nothing is appended, `page` becomes 3 and `hasMore` turns false. That costs one extra request, but it cannot be avoided without a total count in the response, and I should not invent such a field. A history shorter than 200 never enables paging at all. The first response already sets `hasMore` to false.

Now take event 54 arriving while page 2 is loading. The reload bumps `requestSerial` to a new number. When the page-2 response lands, its captured serial no longer matches, so it returns before touching `isLoading`, the list or `page`. The reload's response then clears and fills the list with page 1 and resets `page` to 1. `isLoading` is only cleared by the current request, and that request is the reload, so the flag stays correct throughout.

The short-screen case is not a concern here. A page of 200 rows will always overflow the screen, so the user can always scroll to the bottom when more exists. Offset drift is another edge. If a new recharge is recorded between page loads, server-side offsets shift by one, and an appended page could repeat the last row of the previous page. I do not know the bean's identifying fields well enough to deduplicate safely. The wallet event that probably accompanies a new recharge triggers a full reload anyway, which resets to a clean page 1.

Besides the code, a few comments change. The field comment about `page` and `size` never changing becomes false, so I rewrite it. The class header describes fetching up to 200 records, so it gains the paging behaviour. The note on `onEventMainThread` gains the fact that the reload starts from the first page. The `onCreate` comment about ordering after `initData` still holds and stays. One new import is needed, `android.widget.AbsListView`.

A test should pin down several points. `getRechargeRecords()` still replaces the list with page 1. Reaching the end with a full first page requests page 2 and appends its rows. A short page stops further requests. A response from a request overtaken by a reload changes nothing. A failed next-page request leaves `page`, `hasMore` and the list as they were, so a later scroll can retry.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's wallet recharge history in a list. It fetches up to 200 records on start and
- * again whenever an EventBus CommonEvent with key 54 arrives. Results replace the contents of
- * dataBeanList in place, and that is the list the adapter was built with, so notifyDataSetChanged
- * is enough to redraw. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * Shows the user's wallet recharge history in a list. It fetches the first page of 200 records on
+ * start and again whenever an EventBus CommonEvent with key 54 arrives; those results replace the
+ * contents of dataBeanList in place. Coming to rest at the end of the list fetches the following
+ * page and appends it, until a page comes back with fewer than 200 records. dataBeanList is the
+ * list the adapter was built with, so notifyDataSetChanged is enough to redraw. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.eltalin.o2o.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +41,25 @@
     private TextView tv_main_title;
     private RechargeRecordListAdapter adapter;
     /**
-     * page and size are never changed, so every request asks for page 1 with size 200.
+     * page is the last page that has been loaded into dataBeanList; size is the number of records
+     * asked for per page. A reload starts again from page 1, reaching the end asks for page + 1.
      */
     private int page = 1;
     private int size = 200;
+    /**
+     * True while a request is outstanding, so that reaching the end of the list does not fire a
+     * second page request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than size records, meaning the history is exhausted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current was overtaken by
+     * a newer request (for example a reload during a page load) and is dropped.
+     */
+    private int requestSerial = 0;
     private SharePreferenceUtils sharePreferenceUtils;
     private List<ReChargeRecordBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -67,6 +84,21 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText(R.string.RechargeRecord);
         tv_back.setOnClickListener(this);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the user has come to rest at the end, so a failing page request
+                // is not retried on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -88,8 +120,8 @@
     }
 
     /**
-     * EventBus delivers onEventMainThread on the UI thread, so the reload can update views; events
-     * with any other key are ignored.
+     * EventBus delivers onEventMainThread on the UI thread, so the reload can update views; the
+     * reload starts again from the first page. Events with any other key are ignored.
      */
     public void onEventMainThread(CommonEvent event) {
         if (event.getKey() == 54) {
@@ -97,22 +129,50 @@
         }
     }
 
+    /**
+     * Reloads the history from the first page, replacing whatever is shown.
+     */
     public void getRechargeRecords() {
-        ApiMineActions.walletHistory("" + page, "" + size, new RequestCallBack<String>() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is already running or the
+     * previous page showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ApiMineActions.walletHistory("" + targetPage, "" + size, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 DebugUtils.print("获取充值记录" + responseInfo.result.toString());
                 ReChargeRecordBean reChargeRecordBean = new Gson().fromJson(responseInfo.result, ReChargeRecordBean.class);
                 if (1 == reChargeRecordBean.getStatus()) {
+                    List<ReChargeRecordBean.DataBean> records = reChargeRecordBean.getData();
                     // Clearing the list instead of reassigning it keeps the adapter's list
                     // reference valid; a repeated event simply reloads and replaces the same rows.
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
+                    // A following page is appended to the rows already shown.
+                    if (replace && dataBeanList != null && dataBeanList.size() > 0) {
                         dataBeanList.clear();
                     }
-                    // A null data array with status 1 leaves the list empty.
-                    if (reChargeRecordBean.getData() != null) {
-                        dataBeanList.addAll(reChargeRecordBean.getData());
+                    // A null data array with status 1 adds nothing.
+                    if (records != null) {
+                        dataBeanList.addAll(records);
                     }
+                    page = targetPage;
+                    hasMore = records != null && records.size() >= size;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(RechargeRecordActivity.this, reChargeRecordBean.getError());
@@ -121,6 +181,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
